The answer screen for reinforcement questions has grown hard to follow. The network reply handler carries all the work for both replies inline: reading the knowledge point, loading the two pages, building the follow-up video request and deciding the button's visibility. The two question and answer web views are configured with the same zoom settings written out twice. The request parameters start from the same user id in two places. The right/wrong display is a long branch. A few assignments are thrown away at once. The screen should behave exactly as now but read as small, single-purpose steps.

The screen has three jobs. It shows whether the answer was right. It sends request 35 and, when that reply arrives, fills two web views and sends request 329. When 329 answers, it may hide the knowledge-answer button. Today most of that sits in `initViews`, `loadData` and the two `case` branches of `refresh`. The result is hard to scan, because the same small steps are written out more than once.

The plainest repetition is in `initViews`. `topicWebView` and `answerWebView` are each cast from `findViewById` and then get the same two settings calls, `setSupportZoom(true)` and `setBuiltInZoomControls(true)`. If someone later wants to change how these pages zoom, or add a third setting, both copies have to be changed together. I want one private helper that takes a view id, finds the `WebView`, applies both settings and returns it. The two fields are then assigned from that helper. The text views between them stay as they are.

The second repetition is the parameter map. `loadData` builds a `HashMap<String, String>` and puts `userID` into it. The 35 branch of `refresh` builds `paramsMap` and also starts with `userID`. Every request this screen makes begins that way. A small helper that returns a fresh map already holding `userID` removes the duplicate. Each call site then adds only the keys that belong to it: `qid` for 35, `kids` and `courseID` for 329.

I keep the keys and the request codes exactly as they are. The server expects `userID`, `qid`, `kids` and `courseID`, and `getData` is called with 35 and 329 as before. The map is a `HashMap`, so the order in which `userID` goes in never mattered. Putting it in inside the helper changes nothing that is sent.

The right/wrong display in `loadData` is an if/else on `trueOrFalse==0`. Each arm sets a string resource and a colour, and one arm has a stray blank line. I am moving it into a method that takes a boolean, and the call passes `trueOrFalse!=0`. That keeps the rule documented on the field, that any nonzero value counts as right. The method picks `R.string.AnswerTrue` with `Color.GREEN` or `R.string.AnswerFalse` with `Color.RED` using two conditional expressions.

Two examples show it is unchanged. An intent with `true_or_false` equal to 0 gives `trueOrFalse` 0. Today that takes the first arm, `AnswerFalse` in red. Under the new lines `0!=0` is false, so it is again `AnswerFalse` in red. A value of 2, which QianghuaQuestionActivity never sends but which the field comment allows, takes the else arm today and shows `AnswerTrue` in green. The new expression `2!=0` is true and shows the same.

The 35 branch also has two assignments that are thrown away at once. `knowledgeList=new ArrayList<KnowledgeDto>()` is followed directly by `knowledgeList=(List<KnowledgeDto>) obj`, so the first list is never used. `knowledge=new KnowledgeDto()` is made every time, even when the list has an entry that replaces it on the next line. I am folding that into one choice: the first element when `size()>0`, otherwise a new blank `KnowledgeDto`. That keeps the behaviour the existing comment describes. With the `ArrayList` construction gone, the `java.util.ArrayList` import has no user, so it goes too.

Consider reply 35 with an empty list. Today the code makes a blank DTO, skips the `if`, and calls `loadUrl` with whatever the blank DTO's getters return. It then stores those ids and sends 329 with them. Under the new lines the conditional yields the same new blank DTO, and everything after it runs the same way. With a list of two entries, both versions use element 0 and ignore element 1. A null `obj` would fail on `size()` in both versions, so no new failure is added.

For `refresh` itself, I want each case to be one line that hands the cast reply to a named method, followed by `break`. The 35 body becomes a method that takes the `List<KnowledgeDto>`. It stores it in `knowledgeList`, picks `knowledge`, loads `getTopic_html()` and `getAnswer_html()` into the two views, keeps `knowledgeId` and `courseId`, and sends 329. The 329 body becomes a method that takes the `Video`, reads `getCc_id()` and hides `knowledgeAnswerButton` when it is null or empty. The shared code after the switch, which dismisses `progressDialog`, stays where it is. It therefore still runs after both cases, in the same order as before.

I thought about also moving the progress-dialog dismissal and the `onClick` intent building into helpers. But the dismissal is already written once, and the click branch is short and used in one place. Moving them would add names without removing any repetition. I also chose not to turn the switch into a lookup keyed by request code. With two codes, a switch calling two named methods is clearer than a map of handlers.

The casts stay at the call site in `refresh`: `(List<KnowledgeDto>) obj` and `(Video) obj`. The helpers then have typed parameters. The unchecked list cast is the same one the code already makes, so the warning neither appears nor disappears. The fields `knowledgeList`, `knowledge`, `knowledgeId` and `courseId` are still assigned in the same order within handling reply 35. The click handler reads `knowledgeId` and `courseId`, so it still gets the values from that reply, and still gets null before the reply arrives. Its comment, which says they are set when 35 is handled in `refresh`, stays true, because `refresh` is still what triggers that handling. I am moving the existing comments on the blank DTO, the `loadUrl` calls, the chained request and the cc_id rule along with the lines they describe, so none of them go stale.

The other activities that open this screen only build an intent for it. They pass the qid and the right/wrong flag as extras, and nothing here changes how those extras are read. The `"qid"` and `"true_or_false"` keys and the default of 0 stay as they are. No public or protected member changes. `refresh`, `onClick` and `onCreate` keep their signatures, and every new helper is private. The subject "07" check in `initViews`, which hides both buttons and the tip, is not touched. The 329 rule still only ever hides the button and never shows it.

A test of this screen should pin down a few things. The text and colour should be right for flags 0, 1 and another nonzero value. A reply 35 with an empty list should still send request 329 with the blank DTO's ids. A reply with several entries should use only the first. The 329 request should carry `userID`, `kids` and `courseID` with the values from the 35 reply. A 329 reply with an empty or null cc_id should hide the knowledge-answer button. A 329 reply with a non-empty cc_id should leave it as `initViews` set it. A robolectric-style test that calls `refresh(35, list)` and `refresh(329, video)` directly and captures `getData` calls would cover all of this without a server.

All the new helpers go together just above `refresh`. That puts the reply-handling methods next to the dispatcher that calls them. The web view and parameter helpers sit close enough to their callers to be found easily.

@@ -23,7 +23,6 @@
 import com.my.student_for_androidphone.content.dto.Video;
 import com.my.student_for_androidphone.content.util.Const;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,17 +58,13 @@
 		setMimgTitle(R.drawable.title_tifen);
 		iv_help.setVisibility(View.GONE);
 		
-		topicWebView=(WebView) findViewById(R.id.wbQuestion);
-		topicWebView.getSettings().setSupportZoom(true);
-		topicWebView.getSettings().setBuiltInZoomControls(true);
+		topicWebView=findZoomableWebView(R.id.wbQuestion);
 		
 		trueOrFalseView=(TextView) findViewById(R.id.tvTrueOrFalse);//显示对错
 		tipView=(TextView) findViewById(R.id.tvTiShi);//提示看视频
 		
 		
-		answerWebView=(WebView) findViewById(R.id.wbAnswer);
-		answerWebView.getSettings().setSupportZoom(true);
-		answerWebView.getSettings().setBuiltInZoomControls(true);
+		answerWebView=findZoomableWebView(R.id.wbAnswer);
 		
 		answerOnlineButton=(Button) findViewById(R.id.btnAnswerOnline);
 
@@ -90,16 +85,8 @@
 		
 		qid=getIntent().getStringExtra("qid");//exerciseId,用来取答案
 		trueOrFalse=getIntent().getIntExtra("true_or_false", 0);
-		if (trueOrFalse==0) {
-			trueOrFalseView.setText(getResources().getString(R.string.AnswerFalse));
-			trueOrFalseView.setTextColor(Color.RED);
-			
-		}else {
-			trueOrFalseView.setText(getResources().getString(R.string.AnswerTrue));
-			trueOrFalseView.setTextColor(Color.GREEN);
-		}
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("userID", userID);
+		showAnswerResult(trueOrFalse!=0);
+		HashMap<String, String> params = newUserParams();
 		params.put("qid", qid);
 		// The reply comes back through refresh under the same code 35.
 		getData(params, 35);
@@ -130,6 +117,53 @@
 		}
 	}
 
+	private WebView findZoomableWebView(int id) {
+		WebView webView=(WebView) findViewById(id);
+		webView.getSettings().setSupportZoom(true);
+		webView.getSettings().setBuiltInZoomControls(true);
+		return webView;
+	}
+	
+	private void showAnswerResult(boolean right) {
+		trueOrFalseView.setText(getResources().getString(right ? R.string.AnswerTrue : R.string.AnswerFalse));
+		trueOrFalseView.setTextColor(right ? Color.GREEN : Color.RED);
+	}
+	
+	private HashMap<String, String> newUserParams() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("userID", userID);
+		return params;
+	}
+	
+	private void showKnowledge(List<KnowledgeDto> list) {
+		knowledgeList=list;
+		// With an empty list a blank KnowledgeDto is used, so the getters below still have an
+		// object to read.
+		knowledge=knowledgeList.size()>0 ? knowledgeList.get(0) : new KnowledgeDto();
+		
+		// The two DTO fields are passed straight to loadUrl on the zoomable web views.
+		topicWebView.loadUrl(knowledge.getTopic_html());
+		answerWebView.loadUrl(knowledge.getAnswer_html());
+		
+		knowledgeId=knowledge.getKnowledge_id();
+		courseId=knowledge.getCourse_id();
+		HashMap<String, String> paramsMap = newUserParams();
+		paramsMap.put("kids", knowledgeId);
+		paramsMap.put("courseID", courseId);
+		// The video lookup is chained here because it needs the knowledge and course ids from
+		// this reply.
+		getData(paramsMap, 329);
+	}
+	
+	private void updateKnowledgeAnswerButton(Video videoDto) {
+		String cc_id = videoDto.getCc_id();
+		// A null or empty cc_id hides the knowledge-answer button; otherwise the button keeps
+		// the visibility initViews gave it, which is gone for subject 07.
+		if (cc_id==null||"".equals(cc_id)) {
+			knowledgeAnswerButton.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void refresh(Object... params) {
 		int what = (Integer) params[0];
@@ -139,41 +173,10 @@
 		switch (what) {
 		
 		case 35:
-			knowledgeList=new ArrayList<KnowledgeDto>();
-			knowledgeList=(List<KnowledgeDto>) obj;
-
-			knowledge=new KnowledgeDto();
-			// With an empty list a blank KnowledgeDto is used, so the getters below still have an
-			// object to read.
-			if (knowledgeList.size()>0) {
-				knowledge=knowledgeList.get(0);
-			}
-			
-			// The two DTO fields are passed straight to loadUrl on the zoomable web views.
-			topicWebView.loadUrl(knowledge.getTopic_html());
-			answerWebView.loadUrl(knowledge.getAnswer_html());
-			
-		
-			knowledgeId=knowledge.getKnowledge_id();
-			courseId=knowledge.getCourse_id();
-			HashMap<String, String> paramsMap = new HashMap<String, String>();
-			paramsMap.put("userID", userID);
-			paramsMap.put("kids", knowledgeId);
-			paramsMap.put("courseID", courseId);
-			// The video lookup is chained here because it needs the knowledge and course ids from
-			// this reply.
-			getData(paramsMap, 329);
-			
+			showKnowledge((List<KnowledgeDto>) obj);
 			break;
 		case 329:
-			Video videoDto=(Video) obj;
-			String cc_id = videoDto.getCc_id();
-			
-			// A null or empty cc_id hides the knowledge-answer button; otherwise the button keeps
-			// the visibility initViews gave it, which is gone for subject 07.
-			if (cc_id==null||"".equals(cc_id)) {
-				knowledgeAnswerButton.setVisibility(View.GONE);
-			}
+			updateKnowledgeAnswerButton((Video) obj);
 			break;
 			
 		}
